When the gift list opens without a network connection, the pages come from the cached files, but the header's gift count stays at "0". Online, the first page sets the total and the header updates; offline, the cached first page holds the same text, yet the total is never read from it. The offline screen therefore shows a list of gifts next to a count of zero. The header should show the total from the cached first page when offline, just as it does online, including after the refresh button resets the list.

Today fetchGifts has two branches. The online branch downloads a page and, if the body is not exactly "0", parses the gifts. When pageCursor and pageNumber are both still 0, it also sets totalCount from Tool.parseGiftSum and posts message 3 to refreshHandler. It then writes the raw body to a cache file named by the requested index and advances the counters according to pullList.refreshMode. The offline branch picks the same cache file by the same index rule, parses the gifts and advances the counters the same way. It never touches totalCount and never posts message 3.

That explains the gap. The cached file holds exactly what the server sent, because the online branch writes giftbagStr unchanged. So 0.giftbag carries the same total the online path would have parsed. Offline, totalCount keeps its initial "0", and onCreate puts that "0" into myGiftCountView before startLoad runs. Message 3 is what probably pushes a new totalCount into the header from GiftbagHandler. Offline it is never sent, so the header shows "0" for the whole visit.

A concrete case: offline, refreshMode 2, both counters 0, and a non-"0" 0.giftbag left from an earlier online visit. Under the present lines, gifts is filled from that file, pageNumber becomes 1, totalCount stays "0" and no message is posted. Under the new lines, totalCount becomes whatever Tool.parseGiftSum returns for that cached body, message 3 is posted, and then pageNumber becomes 1. The next fetch reads 1.giftbag with pageNumber at 1, so the total is not parsed again, the same as online.

The fix must use exactly the online rule, not a weaker or looser one. The total is taken only while both counters are 0, and only from a body that is not "0". I do not want a different "first page" test offline. The retry listener and the refresh button both rely on resetting both counters to 0 to get a fresh total. Online, a "0" body clears the page without touching the total, and offline a "0" cache body is skipped entirely, so neither branch reads a total from "0".

Order matters. The total check has to run before the counters move, because advancing in mode 2 makes pageNumber 1 and in mode 1 makes pageCursor -1, and then the check would fail. Online, the total block already runs before the counter block. Offline, I have to put the total step between parsing and advancing.

I could simply copy the three-line total block into the offline branch. But the branches already duplicate the cache-path choice and the counter-advance chain word for word, and they must stay in step. The offline branch can only find a file if it builds the same name the online branch wrote. Adding a third duplicated piece makes it more likely that one branch drifts. So I pull the first-page total step into a small package-private method that both branches call. I do the same for the cache path and the counter advance, so "what page is this, is it the first, where is it cached, how do the counters move" is answered in one place for both branches. These helpers sit next to resetPageNumber and resetPageCursor and follow their style: package-private, no return value where none is needed.

The path helper returns the same string the present code builds. It is storageDir, separator, "giftbag", separator, the index, ".giftbag", with the index being pageCursor in mode 1 and pageNumber otherwise. The stored format and file names therefore do not change, and the onCreate cleanup, which deletes names ending in "giftbag", still matches. The advance helper keeps the exact mode mapping: mode 1 decrements pageCursor, mode 2 increments pageNumber, mode 0 does both. Any other mode moves nothing, as now.

The comments that described the total rule and the counter rule inline move into the Javadoc of the new helpers, so they stay true. The comment before the online cache write, that the file uses the index just requested, is still correct because the path is computed before the counters move. The field comment on totalCount says it is parsed from the response. That becomes incomplete, so I widen it to say it comes from the first page, whether downloaded or read from cache.

Edge cases. If no 0.giftbag exists offline, the branch clears gifts as before and the total stays as it was. On a fresh start that is "0". After a refresh it keeps the last shown total, which matches online behaviour when a fetch fails. If the cached first page exists, the count now appears even though the diamond count and everything else are static. refreshHandler is created in onCreate before startLoad, so posting message 3 from the offline path is as safe as from the online one. The call happens on the task's worker thread, while the handler is bound to the thread that created it.

Nothing a caller relies on changes. gifts is still left as the parsed page or cleared in the same cases. GiftbagLoadTask still reads activity.gifts after fetchGifts, and GiftbagRetryListener still calls resetPageNumber and resetPageCursor. The online request URL, the online parse and the online cache write keep their order: total, write, advance. loadFinished is set and left exactly as before, including when an exception occurs.

A test should pin down several things. Offline, with both counters at 0 and a cached non-"0" first page, totalCount equals Tool.parseGiftSum of that body and exactly one message 3 is sent. A second offline fetch does not send message 3 or change the total. A cached "0" body sends nothing. Online behaviour is unchanged: same URLs, same cache file names for modes 0, 1 and 2, and the same counter values after each fetch. For mode 1 with pageCursor 0, the first fetch should write or read 0.giftbag and leave pageCursor at -1, in either branch.

@@ -59,7 +59,8 @@
 	TextView myGiftCountView;
 	
 	/**
-	 * Kept as text because it is parsed from the response and shown directly in myGiftCountView.
+	 * Kept as text because it is parsed from the first page and shown directly in myGiftCountView.
+	 * The first page may come from the server or, when there is no network, from its cached file.
 	 */
 	String totalCount = "0";
 	
@@ -97,6 +98,48 @@
 	
 	void resetPageCursor(){
 		pageCursor = 0;
+	}
+	
+	/**
+	 * Path of the cached file for the page that the current refreshMode requests: pageCursor in
+	 * mode 1, pageNumber otherwise. Online and offline loads use the same path, so an offline read
+	 * finds the page that was stored for that index.
+	 */
+	String cachePathForCurrentPage(){
+		int pageIndex;
+		if(pullList.refreshMode == 1){
+			pageIndex = pageCursor;
+		} else {
+			pageIndex = pageNumber;
+		}
+		return UrlConfig.storageDir + File.separator + "giftbag" + File.separator + pageIndex + ".giftbag";
+	}
+	
+	/**
+	 * Takes the total from a page body only while both counters are still 0, that is, for the
+	 * first page after start or after a refresh, and posts message 3 so the header shows it. The
+	 * body may come from the server or from a cached file.
+	 */
+	void updateTotalFromFirstPage(String giftbagStr){
+		if(pageCursor == 0 && pageNumber == 0){
+			totalCount = Tool.parseGiftSum(giftbagStr);
+			refreshHandler.sendEmptyMessage(3);
+		}
+	}
+	
+	/**
+	 * Counters advance only after a page has been parsed. Mode 1 moves the cursor back, mode 2
+	 * moves the page forward, and mode 0 moves both.
+	 */
+	void advanceCounters(){
+		if(pullList.refreshMode == 1){
+			pageCursor --;
+		} else if(pullList.refreshMode == 2){
+			pageNumber ++;
+		} else if(pullList.refreshMode == 0){
+			pageCursor --;
+			pageNumber ++;
+		}
 	}
 	
 	public final void fetchGifts(){
@@ -128,35 +171,16 @@
 					if(!giftbagStr.equals("0")){	
 						gifts.clear();
 						gifts.addAll(Tool.parseGiftList(giftbagStr));
-						// The total is parsed only while both counters are still 0, that is, for
-						// the first page after start or after a refresh.
-						if(pageCursor == 0 && pageNumber == 0){
-							totalCount = Tool.parseGiftSum(giftbagStr);
-							refreshHandler.sendEmptyMessage(3);
-						}
+						updateTotalFromFirstPage(giftbagStr);
 						
 						// The cache file uses the index that was just requested, so an offline
 						// read of that index finds it.
-						String storePath;
-						if(pullList.refreshMode == 1){
-							storePath = UrlConfig.storageDir + File.separator + "giftbag" + File.separator + pageCursor + ".giftbag"; 
-						} else {
-							storePath = UrlConfig.storageDir + File.separator + "giftbag" + File.separator + pageNumber + ".giftbag";
-						}
+						String storePath = cachePathForCurrentPage();
 						if(UrlConfig.storageWritable){
 							Tool.writeTextFile(giftbagStr, storePath);
 						}
 						
-						// Counters advance only after a page has been parsed. Mode 1 moves the
-						// cursor back, mode 2 moves the page forward, and mode 0 moves both.
-						if(pullList.refreshMode == 1){
-							pageCursor --;
-						} else if(pullList.refreshMode == 2){
-							pageNumber ++;
-						} else if(pullList.refreshMode == 0){
-							pageCursor --;
-							pageNumber ++;
-						}
+						advanceCounters();
 					} else {
 						gifts.clear();
 					}
@@ -166,14 +190,9 @@
 				}
 			} else if(!UrlConfig.networkConnected){
 				// 读取本地缓存的礼包
-				String storePath;
-				// Offline, the same index choice picks which cached page to parse, and the
-				// counters advance as they do online.
-				if(pullList.refreshMode == 1){
-					storePath = UrlConfig.storageDir + File.separator + "giftbag" + File.separator + pageCursor + ".giftbag"; 
-				} else {
-					storePath = UrlConfig.storageDir + File.separator + "giftbag" + File.separator + pageNumber + ".giftbag";
-				}
+				// Offline, the same index choice picks which cached page to parse, the first
+				// page sets the total, and the counters advance as they do online.
+				String storePath = cachePathForCurrentPage();
 				File cacheFile = new File(storePath);
 				
 				if(cacheFile.exists()){
@@ -183,14 +202,8 @@
 						gifts.clear();
 						gifts = Tool.parseGiftList(giftbagStr);
 						
-						if(pullList.refreshMode == 1){
-							pageCursor --;
-						} else if(pullList.refreshMode == 2){
-							pageNumber ++;
-						} else if(pullList.refreshMode == 0){
-							pageCursor --;
-							pageNumber ++;
-						}
+						updateTotalFromFirstPage(giftbagStr);
+						advanceCounters();
 					} 
 				} else {
 					gifts.clear();
